The rules for which text a caller gets are written out more than once. get(String) repeats the whole body of getValue(String), and the context-based getValue restates the "first slot or plain value" fallback that getValue() already provides. Each lookup path should go through one definition, so a later change to how a language or the default is resolved cannot leave the copies behaving differently.

A text lookup in this class has two parts. The caller's code is mapped to a Language, and then the language's slot is read in multilingual mode or the plain value is read otherwise. getValue(Language) holds the second part, `isMultilang ? values[lang.ordinal()] : value`, and getValue() holds the default, `isMultilang ? values[0] : value`. get(String) does not reuse getValue(String). It repeats the code-to-language resolution word for word. getValue(Context) does not call getValue() for an empty locale language either. It copies that ternary inline. Both pairs match today, but they are separate definitions of the same rule. If slot resolution or the default ever changes, one copy will be missed and the Map-style get or the locale-based getter will quietly disagree with getValue.

I want get(String) to delegate to getValue(String) and getValue(Context) to delegate to getValue() when it has no language to use. I considered a private helper that takes a slot index and returns either values[i] or value. getValue(Language) could then become a call with lang.ordinal(). That has a cost, though. The argument would be evaluated before the mode check, so a null Language would throw in plain mode, where today the ternary never touches lang. Language.getLanguage probably always falls back to a language, but setRawValue guards against null, so I keep getValue(Language) exactly as it is and only point the copies at it. getValue() is final, so calling it from getValue(Context) brings in no override effects. get(String) goes through getValue(String) rather than straight to getValue(Language). Previously both were overridable methods in the chain, so a subclass probably notices no difference.

A few edge cases need checking. getValue(Context) keeps the same condition. A null or empty locale language gets the default, and anything else goes to getValue(locale). I restate the condition as an early return so that the fallback reads as a call rather than a nested ternary. get(Object) already forwards to get(String) through toString(), so it picks up the delegation automatically. The Map contract, entrySet, equals and the raw form are untouched. The comments on getValue(Language), get(String) and getValue() should state that these methods are the single places where the rule lives, and the getValue(Context) comment should name getValue() as its fallback.

Take two examples. Say the object was built from "si:A|sk:B|" with the default registry. With a locale language of "", the present code evaluates the inline ternary to values[0], "A". The new code calls getValue(), which also yields "A". With a locale language of "sk", both versions call getValue("sk") and return "B". For a plain object built from "X", get("sk") today resolves the language and returns value, "X". After the change it goes through getValue("sk") and still returns "X".

A test should pin down that get(String) and getValue(String) agree for known and unknown codes in both modes. It should also check that getValue(Context) with an empty locale language equals getValue(), again in both modes. Finally, it should check that a plain object still answers getValue(Language) without inspecting the language.

@@ -124,14 +124,25 @@
         return getValue(Language.getLanguage(langCode));
     }
 
+    /**
+     * The single place that picks the text for a language: the language's slot in multilingual
+     * mode, the plain value otherwise. The language is only consulted in multilingual mode.
+     */
     public String getValue(Language lang) {
         return isMultilang ? values[lang.ordinal()] : value;
     }
 
+    /**
+     * Same lookup as getValue(String), kept under the name the Map-style callers use.
+     */
     public String get(String langCode) {
-        return getValue(Language.getLanguage(langCode));
-    }
-
+        return getValue(langCode);
+    }
+
+    /**
+     * Text of the first slot in multilingual mode, the plain value otherwise; the fallback used
+     * whenever no language is known.
+     */
     public final String getValue() {
         return isMultilang ? values[0] : value;
     }
@@ -150,14 +161,15 @@
     }
 
     /**
-     * Uses the language of the context's configured locale; an empty language falls back to the
-     * first slot or the plain value.
+     * Uses the language of the context's configured locale; an empty language falls back to
+     * getValue(), the first slot or the plain value.
      */
     public final String getValue(final Context context) {
         String locale = context.getResources().getConfiguration().locale.getLanguage();
-        return (locale != null && !locale.isEmpty())
-                ? getValue(locale)
-                : (isMultilang ? values[0] : value);
+        if (locale == null || locale.isEmpty()) {
+            return getValue();
+        }
+        return getValue(locale);
     }
 
     public final String[] getValues() {
